The order detail bean hands out its amount, refresh count and refresh price only as text, and its comments tell every caller to parse them before doing arithmetic. Each screen therefore has to invent its own rules for blank, padded or non-numeric text, and a wrong guess crashes or shows a wrong sum. Let callers read these three values as numbers directly from the bean: money values exact, the count a whole number, and null whenever the text is absent or cannot be read that way. The existing text getters and setters must keep behaving as they do.

The bean keeps money, refreshFrequencyNum and refreshFrequencyPrice as String fields, and the setters store what they receive without looking at it. The comments above those fields are frank about the consequence: the amount has to be parsed before any arithmetic, and the count and price have to be parsed before they can serve as numbers. So the class knows that these three values are numeric, but leaves the conversion to whoever holds an instance.

That is a poor split of work. The rules for turning this text into a number depend on what the fields may hold, and the bean is the one place where that is described. If two screens each do the conversion, one may use Double.parseDouble and the other Integer.parseInt, and they will disagree about padding and fractions. The text also misleads when used directly: "9" sorts after "10" as a string, and "12.50" + "3" gives "12.503" and not a sum.

I want the bean to offer a numeric reading next to each of the three text values. The amount and the price come back as BigDecimal and the count as Integer. All three go through one private parser, so a blank or a stray space is treated the same way wherever it turns up.

BigDecimal is the right type for the two money values. A double cannot hold most decimal fractions exactly, and small errors become visible once a screen adds an amount to a price and prints the result. BigDecimal also keeps the scale of the text, so "12.50" stays 12.50. The price of that is that equals distinguishes 12.5 from 12.50, so I say in the comment on moneyValue that compareTo is the way to compare.

The obvious alternative is to change the field types themselves. I reject it because the text getters are what existing callers rely on, and the fields are probably filled by a JSON mapper that expects strings. Changing them would alter both the bean's interface and how data lands in it. Keeping the strings as the only stored state and computing the number on demand also means the two views can never drift apart when a setter is called again.

Naming needs some care. A mapper or binding library that discovers properties through getX methods could pick up a new getter and write an additional key when the bean is turned into JSON. I do not know whether any such library touches this class, so I avoid the risk by using names without the get prefix: moneyValue, refreshFrequencyNumValue and refreshFrequencyPriceValue. This also leaves the header's sentence about every getter returning the stored value unchanged true as it stands.

For text that cannot be read I return null and do not throw. The class already uses null for a value that was never set, so callers have that case in hand, and a detail screen should not fall over because an amount contains words. Null then covers two situations, absent and unreadable, but a caller who needs to tell them apart can still look at the text getter. Returning zero would be worse, because an unknown amount would look like a free order.

I keep the parser narrow. It trims the text, treats an empty result as absent and otherwise accepts exactly what the BigDecimal constructor accepts. It does not strip currency signs or grouping commas. In "1,200" the comma could be a grouping mark or, under another convention, a decimal mark, and nothing in the bean settles which. A null there is honest, and a guess could be wrong by a factor of a thousand.

The count needs one more step. A number that has passed through a JSON layer may arrive as "3.0", which Integer.parseInt refuses although the value is plainly three. Going through BigDecimal and then intValueExact accepts it, while "3.5" and anything outside the int range raise ArithmeticException, which I turn into null. Plain intValue would silently cut 3.5 to 3 and wrap large values, so I do not use it.

Two examples make the difference concrete. With setMoney(" 12.50 "), the bean today offers only the padded string " 12.50 "; afterwards moneyValue gives 12.50, and adding 3 to it gives 15.50. With refreshFrequencyNum set to "3.0", a caller following the present comment with Integer.parseInt gets a NumberFormatException, whereas refreshFrequencyNumValue gives 3. In both cases the stored text is untouched.

I leave out a computed total for the refresh option. It is tempting to multiply the count by the price, but the bean does not say whether the price applies to a single refresh or to the whole option. Putting a product here would fix an interpretation that belongs to the pricing rules. Likewise I do not reject negative numbers: the bean reports what the text says and does not judge whether it makes sense.

The comments on the fields have to follow, since telling callers to parse for themselves would become bad advice. One side effect also deserves a check. The class is Serializable, and adding public methods shifts the serialVersionUID that Java computes when none is declared. Instances are probably only passed between screens within one build, where this is harmless, but if any are written to disk, copies saved by an older build would fail to load, so that should be confirmed before release.

A test should pin down each reading separately. For the amount and the price: an unset field, "", "   ", " 12.50 " and "1,200", expecting null for all but the fourth, which should equal new BigDecimal("12.50") including its scale. For the count: "3" and "3.0" both give 3, while "3.5", "2147483648" and "abc" give null. One last case should set a padded amount, call moneyValue, and confirm that the text getter still returns the padded string.

@@ -2,11 +2,14 @@
  * Holds the display fields of one order detail as plain strings: three area names, the demand
  * text, images, amount, location, name, scope and refresh-frequency data. Every getter returns the
  * stored value unchanged, or null when the field was never set, so callers must handle null
- * themselves.
+ * themselves. The amount and the refresh-frequency count and price can also be read as numbers
+ * through the methods ending in Value. Those are computed from the stored text on every call and
+ * are deliberately not named as getters, so that property-based mappers do not see extra fields.
  */
 package com.ixvera.haidao.ui.mine.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderDetailShowBean implements Serializable {
     /**
@@ -23,16 +26,18 @@
      */
     private String imageUrls;
     /**
-     * The amount is stored as text. Parse it before any arithmetic and expect null when it is
-     * absent.
+     * The amount is stored as text, exactly as it was set. Use moneyValue() for any arithmetic
+     * and expect null from it when the text is absent or is not a number.
      */
     private String money;
     private String orderLocationDetail;
     private String orderName;
     private String publishScope;
     /**
-     * The refresh-frequency name, count and price are all strings. Even the count and the price
-     * must be parsed before they can be used as numbers.
+     * The refresh-frequency name, count and price are all strings. Use refreshFrequencyNumValue()
+     * and refreshFrequencyPriceValue() where the count and the price are needed as numbers. This
+     * class does not say whether the price covers one refresh or all of them, so it offers no
+     * total.
      */
     private String refreshFrequencyName;
     private String refreshFrequencyNum;
@@ -94,6 +99,17 @@
         this.money = money;
     }
 
+    /**
+     * Reads the amount as an exact decimal. The scale of the text is kept, so "12.50" gives
+     * 12.50; compare results with compareTo rather than equals.
+     *
+     * @return the amount, or null when the text is absent, blank or not a number. Use getMoney()
+     * to tell these cases apart.
+     */
+    public BigDecimal moneyValue() {
+        return parseNumber(money);
+    }
+
     public String getOrderLocationDetail() {
         return orderLocationDetail;
     }
@@ -141,4 +157,52 @@
     public void setRefreshFrequencyPrice(String refreshFrequencyPrice) {
         this.refreshFrequencyPrice = refreshFrequencyPrice;
     }
+
+    /**
+     * Reads the refresh count as a whole number. A zero fraction is accepted, so "3.0" gives 3,
+     * but a real fraction such as "3.5" is never rounded.
+     *
+     * @return the count, or null when the text is absent, blank, not a whole number or too large
+     * for an int. Check for null before unboxing it.
+     */
+    public Integer refreshFrequencyNumValue() {
+        BigDecimal number = parseNumber(refreshFrequencyNum);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the refresh price as an exact decimal, by the same rules as moneyValue().
+     *
+     * @return the price, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal refreshFrequencyPriceValue() {
+        return parseNumber(refreshFrequencyPrice);
+    }
+
+    /**
+     * The one place that turns stored text into a number. Surrounding whitespace is ignored.
+     * Currency signs and grouping commas are not stripped, because their meaning would have to be
+     * guessed; such text counts as unreadable and gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
